When type variables are linked into a ring, each one bound to the next and the last bound back to the first, the end of the chain depends on where the walk starts. Starting at one member gives that member; starting at another gives the other. The same happens when a chain runs into a ring partway along. Code that compares two chain ends will then see two different variables, even though they stand for one unbound type. Reading any variable that leads into a ring should give the same variable, whichever member or tail the walk starts from.

The static helper `end` follows a variable through the context's bindings. It keeps a `HashSet` called `seen` and loops while `seen.add(current)` succeeds. There are three ways out inside the loop. A variable the context does not know fails with `unknown_type_var`. An unbound variable breaks out of the loop. A binding to a type that is not a variable (tag 5 yields nothing) returns `[false type]`. The loop also ends when `current` is a variable already visited, which is a ring. Both the break and the ring case reach the same final line, which returns `[true current]`.

For an unbound chain that is fine. Say 9 is bound to variable 7 and 7 is unbound. Starting at 9 gives `[true 7]`, and starting at 7 also gives `[true 7]`. For a ring it is not fine. Say 3 is bound to 7 and 7 is bound back to 3. Starting at 3, the walk visits 3, moves to 7, visits 7, moves to 3, and fails to add 3 again, so the result is `[true 3]`. Starting at 7, it is `[true 7]`. A tail into a ring has the same problem. If 9 is bound to 7 and 7 and 3 form the ring, starting at 9 gives `[true 7]`. The variable reported for a ring is whichever member happens to be revisited first. That is an artifact of the start point, not a property of the ring.

This matters because the checker computes `end` for both the expected and the actual variable and probably compares the two ends to decide whether the variables are already the same. With the current result, two members of one ring look like distinct unbound variables. Rings are how unified unbound variables are probably kept, so this is the ordinary case, not an exotic one.

The fix I want is a canonical representative for a ring. The only choice that does not depend on the start is a property of the ring's membership as a set, and the natural one is the smallest id. Ids are probably natural numbers held as boxed `Long`. Lux naturals are unsigned, so I compare with `Long.compareUnsigned` instead of the signed order. A walk can arrive from a tail, so the representative must come from the ring members only, never from the tail. To know which visited variables belong to the ring, I keep the visit order in an `ArrayList` alongside `seen`. When the loop stops on a repeat, the ring is the slice of that path from the first occurrence of `current` to the end.

I considered two simpler options and rejected both. Always returning the original `id` for a ring would make a tail variable report itself even though it is bound, so it would not even be an unbound variable. Returning `current` is what happens today. Sorting or hashing the whole `seen` set would pull the tail into the choice. Keeping the path costs one list per call, which is tiny compared with the map lookups.

The unbound case has to stay exactly as it is. Today it breaks out of the loop and falls through to the shared return. Since the final return will now compute a ring representative, I turn the break into a direct `[true current]` return. Then the end of the loop is reached only for rings. A variable bound to itself is a ring of one. The path is just that variable, so the representative is the variable itself, as before. The unknown-variable failure still fires before anything about rings is considered, so a ring through an unknown variable fails the same way it does now.

`impl` does not change. For a ring it still sees `true` in the first slot and fails with `unbound_type_var` naming the `id` it was given, so callers of `read` see no difference. Only callers that use `end` directly see the new, stable id. I also update the Javadoc on `end`, which currently promises `[true id]` for an unbound variable or a chain that comes back to itself. That was never quite accurate, and it now needs to say that a ring reports its smallest member.

With the new lines, the ring 3 and 7 gives `[true 3]` from either start. The tail 9 into that ring gives `[true 3]` too, because 9 sits before the ring in the path and is excluded. The chain 9 to an unbound 7 still gives `[true 7]`. A variable bound to `Nat` or any other non-variable type still gives `[false type]`.

A test should build a context with a two- or three-member ring and check that `end` agrees for every member and for a variable that leads into the ring. It should also check that the agreed id is the least member. It should keep the existing expectations for an unbound chain, a self-bound variable, a bound concrete type, and an unknown id. It should also confirm that `read` still fails with `unbound_type_var` for ring members.

@@ -24,21 +24,26 @@
     }
 
     /**
-     * Where the chain of variables from id ends, as a Try: [true id] for an unbound variable (or a
-     * chain that comes back to itself), [false type] for a variable bound to a type that is no
-     * variable; a variable that the context does not know fails with unknown_type_var.
+     * Where the chain of variables from id ends, as a Try: [true var] for the unbound variable the
+     * chain ends in, [false type] for a variable bound to a type that is no variable; a variable
+     * that the context does not know fails with unknown_type_var. A chain that runs into a ring of
+     * variables bound to each other ends in [true var] as well, with var the ring member of the
+     * smallest id, so that every member of the ring, and every chain leading into it, gives the
+     * same var wherever the walk starts.
      */
     static Object end(Object id, Object state) {
         java.util.HashSet<Object> seen = new java.util.HashSet<>();
+        java.util.ArrayList<Object> path = new java.util.ArrayList<>();
         Object current = id;
         while (seen.add(current)) {
+            path.add(current);
             Object found = Runtime.sum_get(((var_CO_COget_50457022) var_CO_COget_50457022._value).impl(current, Runtime.tuple_right(state, 1)), 0, "");
             if (found == null) {
                 return ((except_1638133949) except_1638133949._value).impl(unknown_UStype_USvar_18446744073319988464._value, current);
             }
             Object type = Runtime.sum_get(found, 0, "");
             if (type == null) {
-                break;
+                return Runtime.sum_make(0, "", new Object[]{true, current});
             }
             Object next = Runtime.sum_get(type, 5, null);
             if (next == null) {
@@ -46,7 +51,23 @@
             }
             current = next;
         }
-        return Runtime.sum_make(0, "", new Object[]{true, current});
+        // current was met before: the variables from its first visit on form a ring.
+        java.util.List<Object> ring = path.subList(path.indexOf(current), path.size());
+        return Runtime.sum_make(0, "", new Object[]{true, representative(ring)});
+    }
+
+    /**
+     * The member of a ring of variables that stands for the whole ring: the one with the smallest
+     * id, taking ids as natural numbers, so that every member of the ring leads to the same one.
+     */
+    static Object representative(java.util.List<Object> ring) {
+        Object least = ring.get(0);
+        for (Object member : ring) {
+            if (Long.compareUnsigned((Long) member, (Long) least) < 0) {
+                least = member;
+            }
+        }
+        return least;
     }
 
     public final strictfp Object impl(Object id, Object state) {
